Dialogs built on this base do not survive their activity being recreated, for example on rotation. The framework brings the dialog fragment back, but its layout, message, title, button labels and flags are lost. Inflating the content then fails or shows an empty frame, and the answer has nowhere to go. Restored dialogs should come back with the same content, title and buttons. Hosts need a supported way to find a dialog that is already showing and give it a callback again. Otherwise a rotation in the middle of a confirm or selection breaks the screen.

Today everything that describes a dialog lives in plain instance fields that `createDialog` fills in. That covers `message`, `layoutResId`, `showTitle` and `callback`, and subclasses also set `title`, `positiveLabel`, `negativeLabel`, `showManualButton` and `showRetryButton`. `showDialog` then hands the fragment to a fragment manager under the tag `getClass().getSimpleName()`. Nothing writes any of those fields into the saved state. When the activity is recreated, the fragment manager builds a fresh instance of the subclass through its no-argument constructor and calls `onCreateDialog` on it. Every field is then back at its Java default.

Take a dialog created with `layoutResId` set to some subclass layout and `message` "Delete?". Before rotation `onCreateDialog` inflates that layout into `contentLayout`, and `setupView` receives the message. After rotation the new instance has `layoutResId` 0, `message` null and `showTitle` false. `inflater.inflate(0, content, false)` cannot find a resource and throws, so the restored screen crashes instead of showing the dialog again. Even where a subclass avoided that, the title would vanish, because `showTitle` is false. Custom button labels would also fall back to the layout's own text.

The cancelable flag is the one piece that needs nothing from me. It goes through `setCancelable`, and `DialogFragment` saves and restores that flag itself. So `isCancelable()` in `onCreateDialog` is probably still right after recreation. That leaves only this class's own fields to save.

The fix that fits the framework is to write these fields into the fragment's own instance state and read them back before the dialog view is built. I override `onSaveInstanceState` to put the strings, the layout id and the booleans into the bundle, after `super` has stored the framework's keys. I override `onCreate` to read them back when a saved bundle is present. `onCreate` runs before the fragment asks for its layout inflater, and that is where `onCreateDialog` is called. So by the time the frame is inflated, `layoutResId`, `showTitle`, `title` and the labels hold their old values. With the example above, the restored instance again inflates the subclass layout, `setupView` gets "Delete?", and the title shows as before.

I considered putting the values into fragment arguments inside `createDialog`. The fragment manager would carry those automatically. But `createDialog` is called on `sharedDialog`, an instance that is built once and reused, and `setArguments` throws once a fragment is active. Subclasses also assign `title` and the labels after `createDialog` returns. Saving at `onSaveInstanceState` time captures whatever the fields hold at that moment, however they were set, and leaves the creation path untouched.

The keys get a class-specific prefix so they cannot collide with the framework's own keys in the same bundle, or with keys a subclass might add in its own override. On restore I pass the current value as the default for the int and the `showTitle` flag. A bundle without my keys then changes nothing. The strings simply come back as null when absent, and null is what the fields held anyway.

`detached` is saved too. It is set when a button answers, before the callback is called and before `dismiss()`. If the state is saved between those two steps, the restored dialog must not later report `onNeutral` on top of the answer already given. The comment on `detachDialog` gets a sentence saying the flag is kept. The static `completed` flag and the static `activity` context are left alone. They describe the last dialog created rather than this instance, and `isChanged` keeps returning what it returns today.

The callback cannot be saved. Callers pass anonymous `DialogCallback` subclasses that close over their fragment or activity, and those do not exist after recreation. Without a callback, the restored dialog still works visually. `answer` and `onCancel` already check `callback != null`, so a button still closes it without a crash, but nobody hears the answer. To close that gap the host needs two things it cannot do cleanly today. It must find the restored dialog, and it must hand it a new callback. The callback field is package-private, so hosts in other packages such as the settings and setup screens cannot set it. I add a public `setCallback`. I also add a static `findShown` for an activity host and for a fragment host. Each looks up the dialog by the same tag `showDialog` uses and returns it only if it is of the requested type.

To keep that lookup and `showDialog` in agreement, both go through one private helper that derives the tag from the class. The helper returns exactly `getSimpleName()`, so the tag string is unchanged for dialogs shown today. A fragment whose `getFragmentManager()` is null is not attached, so it has nothing to find, and `findShown` returns null instead of failing. The type check means a caller asking for one dialog type never receives another that happens to share a tag.

Timing for re-attaching works out if the host acts in its own `onCreate` or `onActivityCreated`. Restored fragments are recreated during the activity's `super.onCreate`, but the dialog's buttons can only be pressed after it is shown. I document the method in terms of what the host must do, namely set a new callback after recreation. The comment on the `callback` field and the `DialogCallback` javadoc get matching sentences, and the class comment notes that the dialog survives recreation.

Subclass-specific state is another matter. An action list's items, for example, is not covered by this base, and a subclass with such state still has to save it in its own `onSaveInstanceState`. The base only guarantees the frame, title, labels, layout and flags. I keep the new keys private so subclasses cannot depend on their names, and no existing field, method or signature changes. The `createDialog` overloads, `isChanged`, `setCompleted`, `showDialog`, `show` and `DialogCallback` keep their current shape. Existing callers compile and behave as before when no recreation happens.

A test should create a subclass dialog with a known layout, message, title and custom labels. It should then call `onSaveInstanceState` into a bundle and feed that bundle to `onCreate` on a fresh instance. It should check that `onCreateDialog` inflates the same layout, shows the title and sets the labels. A second case should set `detached` through a button answer, save and restore, and check that a following `onCancel` does not report `onNeutral`. A third should show a dialog and check that `findShown` returns it for its own type, returns null for a different subclass type, and that `setCallback` makes a later positive answer reach the new callback.

A minor edge is a dialog saved with `showTitle` false and no title. It restores with the title hidden, exactly as it was. A dialog saved with `showTitle` true and a null `title` restores to the app name, as the existing branch in `onCreateDialog` already does.

@@ -21,7 +21,9 @@
 /**
  * Base of the app's dialogs: a frame with an optional title, the subclass's layout and, for a
  * cancelable dialog, positive and negative buttons. Buttons report onPositive/onNegative, a back
- * press or a touch outside reports onNeutral.
+ * press or a touch outside reports onNeutral. Its content, title, labels and flags survive the
+ * activity being recreated; the callback does not, and the host sets a new one on the restored
+ * dialog.
  */
 public abstract class DialogBase extends DialogFragment {
     /** The dialog being built by the last newInstance/create. */
@@ -31,6 +33,7 @@
     /** Whether a choice was made in the last dialog. */
     private static boolean completed;
 
+    /** Lost when the activity is recreated; the host sets it again with setCallback. */
     DialogCallback callback;
     Dialog dialog;
     String message;
@@ -44,9 +47,20 @@
     private Fragment fragment;
     private boolean detached;
 
+    private static final String STATE_MESSAGE = "DialogBase.message";
+    private static final String STATE_TITLE = "DialogBase.title";
+    private static final String STATE_POSITIVE_LABEL = "DialogBase.positiveLabel";
+    private static final String STATE_NEGATIVE_LABEL = "DialogBase.negativeLabel";
+    private static final String STATE_LAYOUT = "DialogBase.layoutResId";
+    private static final String STATE_SHOW_TITLE = "DialogBase.showTitle";
+    private static final String STATE_MANUAL_BUTTON = "DialogBase.showManualButton";
+    private static final String STATE_RETRY_BUTTON = "DialogBase.showRetryButton";
+    private static final String STATE_DETACHED = "DialogBase.detached";
+
     /**
      * What the host wants done with the user's answer. The dialogs report onPositive, onNegative
-     * and onNeutral.
+     * and onNeutral. A callback is not kept when the activity is recreated; the host finds the
+     * restored dialog and sets a new one.
      */
     public static class DialogCallback {
         public void onPositive() {}
@@ -75,6 +89,14 @@
         return createDialog(context, dlg, fragment, callback, message, layoutResId, true, true);
     }
 
+    /**
+     * Sets the callback the dialog reports to. A dialog restored after its activity was recreated
+     * has lost the callback it was created with; the host sets a new one here.
+     */
+    public void setCallback(DialogCallback callback) {
+        this.callback = callback;
+    }
+
     public static boolean isChanged() {
         return completed;
     }
@@ -91,9 +113,47 @@
         return false;
     }
 
-    /** Stops the dialog from reporting a cancel, for a button that reports its own answer. */
+    /**
+     * Stops the dialog from reporting a cancel, for a button that reports its own answer. The
+     * flag is kept across recreation, so an answered dialog never reports a cancel afterwards.
+     */
     void detachDialog(Dialog d) {
         detached = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_POSITIVE_LABEL, positiveLabel);
+        outState.putString(STATE_NEGATIVE_LABEL, negativeLabel);
+        outState.putInt(STATE_LAYOUT, layoutResId);
+        outState.putBoolean(STATE_SHOW_TITLE, showTitle);
+        outState.putBoolean(STATE_MANUAL_BUTTON, showManualButton);
+        outState.putBoolean(STATE_RETRY_BUTTON, showRetryButton);
+        outState.putBoolean(STATE_DETACHED, detached);
+    }
+
+    /** Brings back what onSaveInstanceState stored, before the dialog's views are built. */
+    private void restoreState(Bundle state) {
+        message = state.getString(STATE_MESSAGE);
+        title = state.getString(STATE_TITLE);
+        positiveLabel = state.getString(STATE_POSITIVE_LABEL);
+        negativeLabel = state.getString(STATE_NEGATIVE_LABEL);
+        layoutResId = state.getInt(STATE_LAYOUT, layoutResId);
+        showTitle = state.getBoolean(STATE_SHOW_TITLE, showTitle);
+        showManualButton = state.getBoolean(STATE_MANUAL_BUTTON, showManualButton);
+        showRetryButton = state.getBoolean(STATE_RETRY_BUTTON, showRetryButton);
+        detached = state.getBoolean(STATE_DETACHED, detached);
     }
 
     @Override
@@ -168,13 +228,39 @@
 
     public void showDialog() {
         if (fragment != null) {
-            show(fragment.getFragmentManager(), getClass().getSimpleName());
+            show(fragment.getFragmentManager(), tagFor(getClass()));
         } else {
-            show(((Activity) activity).getFragmentManager(), getClass().getSimpleName());
+            show(((Activity) activity).getFragmentManager(), tagFor(getClass()));
         }
     }
 
     public void show() {
         showDialog();
     }
+
+    /** The tag a dialog of the given type is shown under. */
+    private static String tagFor(Class<?> type) {
+        return type.getSimpleName();
+    }
+
+    /**
+     * The dialog of the given type shown by the activity, such as one restored after the
+     * activity was recreated, or null if there is none.
+     */
+    public static DialogBase findShown(Activity host, Class<? extends DialogBase> type) {
+        Fragment found = host.getFragmentManager().findFragmentByTag(tagFor(type));
+        return type.isInstance(found) ? (DialogBase) found : null;
+    }
+
+    /**
+     * The dialog of the given type shown for the fragment, such as one restored after the
+     * activity was recreated, or null if there is none or the fragment is not attached.
+     */
+    public static DialogBase findShown(Fragment host, Class<? extends DialogBase> type) {
+        if (host.getFragmentManager() == null) {
+            return null;
+        }
+        Fragment found = host.getFragmentManager().findFragmentByTag(tagFor(type));
+        return type.isInstance(found) ? (DialogBase) found : null;
+    }
 }
